The splash screen's short wait before it moves on to login or the main screen keeps running after the user has left. Pressing back or home during the wait does not stop it, so the next screen can still open on top of whatever the user went to. If the splash is recreated during the wait, the next screen can be opened twice.

The jump should happen only while the splash is in front. Backing out should open nothing. Coming back to a splash that is still waiting should restart the short wait and then continue as usual.

DaoJiShi creates a fresh Handler and posts a lambda that calls goHome after DELAY_TIME, which is 500 ms. Nothing keeps a reference to that Handler or to the lambda, so once the call is queued there is no way to take it back. The main looper holds it and runs it whatever has happened to the activity in the meantime. The cause is therefore not in how goHome picks its target, but in a delayed call that has no link to the life of the screen that asked for it.

Take a user who presses back 200 ms into the wait. Today the queued call still fires at 500 ms, so 300 ms after leaving, goHome runs on an activity that is already going away and tries to open login or the main screen. With the new code, onPause removes the queued call at about 200 ms. A finished activity never resumes, so nothing is opened.

Now take home pressed at 200 ms, with a return five seconds after the wait began. Today goHome runs at 500 ms from the background. Depending on the Android version, that either pulls the app forward over the launcher or has its start blocked, and neither is what the user wants. With the new code the call is removed on pause, while mGoHomePending stays true. On return, onResume sees the flag and calls DaoJiShi again, so the jump comes about 500 ms later, at roughly 5500 ms. I restart the full wait instead of tracking what is left of it, because half a second is not worth the extra bookkeeping.

I considered checking isFinishing at the top of goHome. That covers back but not home, because an activity sent to the background is not finishing. Clearing the Handler in onDestroy is weaker still: Android may call it well after the user has left, quite possibly later than 500 ms, and home does not trigger it at all. onStop has a milder form of the same timing problem. onPause arrives straight away in both cases, and onResume is its natural partner for starting again.

For removal to work, the same Runnable instance has to be posted and removed, so both the Handler and the task become fields. Creating the Handler in a field initialiser still binds it to the main looper, since activities are constructed on the main thread. DaoJiShi also removes any queued run before posting. That matters because initData probably runs during onCreate, in which case the first onResume finds the flag already set and calls DaoJiShi a second time. Without the removal, two jumps would be queued. The only side effect on a normal launch is that the wait is then counted from the first resume, a moment later than before.

goHome clears the flag as its first step, so a later resume cannot start another wait after the jump has been made. Recreation is handled by the same pair of methods: the old instance is paused and its call removed, and the new instance schedules its own, so only one jump is left. While a consent dialog is waiting for an answer the flag is false, and pausing or resuming then schedules nothing.

PushHelper and HuaweinotActivity both point intents at SplashActivity, so this path serves notification taps as well as ordinary launches. The intent stays on the activity across pause and resume, so a postponed goHome reads the same extras. One limit I accept is that in split screen on older Android versions a visible but unfocused splash is paused, so it waits until the user touches it.

A test should drive the lifecycle with a controlled main looper. Pausing before 500 ms and then advancing the clock should start no activity. Resuming and advancing by 500 ms should start exactly one. An uninterrupted launch should also start exactly one, which guards against the double post. A pause and resume before consent is given should start none. I would still check that BaseActivity declares nothing that conflicts with protected onResume and onPause overrides.

@@ -5,7 +5,8 @@
  * dialogs and shows the first. Declining the first dialog shows a second warning dialog, whose
  * cancel button finishes every collected activity. Accepting either dialog stores consent, calls
  * MyApplication.init() and schedules the same delayed goHome, which picks its target from the
- * stored user_cenid.
+ * stored user_cenid. The 500 ms wait only runs while this screen is in front: onPause stops it and
+ * onResume starts it afresh if the jump is still due.
  */
 package com.obvotra.jsyapp.activity;
 
@@ -46,6 +47,18 @@
     private AlertTigDialog firstRunDialog;
     private AlertTigDialog tigDialog;
     private ImageView mImgSplash;
+    /**
+     * Bound to the main looper, because activities are constructed on the main thread.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * Kept as a single instance so that a queued run can be removed again.
+     */
+    private final Runnable mGoHomeTask = () -> goHome();
+    /**
+     * True from the moment the jump is scheduled until goHome runs, also while paused.
+     */
+    private boolean mGoHomePending = false;
 
     @Override
     public int getLayoutId() {
@@ -101,6 +114,8 @@
     }
 
     private void goHome() {
+        // The jump is made now, so a later onResume must not schedule it again.
+        mGoHomePending = false;
         String userId = SharePreferencesUtil.getString(this, "user_cenid");
         Intent intent = new Intent();
         // A blank stored user id sends the user to login and drops all incoming extras.
@@ -167,9 +182,28 @@
     }
 
     private void DaoJiShi(){
-        // The no-argument Handler binds to the calling thread's looper, here the main thread, so
-        // goHome runs there after DELAY_TIME ms.
-        new Handler().postDelayed(() -> goHome(),DELAY_TIME);
+        mGoHomePending = true;
+        // Drops a run that is already queued, so calling this again restarts the wait instead of
+        // jumping twice. goHome runs on the main thread after DELAY_TIME ms.
+        mHandler.removeCallbacks(mGoHomeTask);
+        mHandler.postDelayed(mGoHomeTask, DELAY_TIME);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front with the jump still due: wait the full delay again, then go on.
+        if (mGoHomePending) {
+            DaoJiShi();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The user is leaving, by back or home for example, so the next screen must not open over
+        // whatever comes next. mGoHomePending stays set for onResume.
+        mHandler.removeCallbacks(mGoHomeTask);
+        super.onPause();
     }
 
     private void firstRun() {
